The entry table in Project only works one way and is frozen after construction. An element can be matched to an entry, but not to that entry's position, so code that needs the index of a matched entry has to scan the list itself. Appending entries is impossible without reaching into the vector, and the lookup table would silently miss anything added after its first use. I want the table to support both directions, report how many entries it holds and let entries be appended with lookups staying consistent. Existing callers of findEntry and getEntry must behave as today.

Today Project holds its entries in a Vector that only the protected constructor fills. There are two ways in: getEntry(int) returns the entry at a position, or null when the position is out of range. findEntry(Node) matches an element against the entries by their serialized form. On its first call, findEntry builds entryIndex, a Hashtable that maps each entry's serialize() string to the first entry with that string. Later calls just parse the element with NamedEntryList.parseEntry and look the key up.

The gap is that these two views never meet. The index maps keys to entry objects, so once an element is matched there is no cheap way to learn where that entry sits in the list. TpsUnpacker works with positions through getEntry(pos), while MessageEncoder works with nodes through findEntry(node). A component that needs to turn a node into the position the unpacker would use has to walk the vector and compare references. Nothing reports the number of entries either, so walking by position means probing getEntry until it returns null. On top of that, the comment in findEntry admits the index is a snapshot: any entry that shows up after the first lookup never appears in it. There is also no sanctioned way to add one.

I want the index to store positions instead of entries. Each key maps to an Integer holding the position of the first entry with that key. A new findEntryPosition(Node) returns that position, or -1 when nothing matches. findEntry becomes a thin wrapper that asks for the position and hands it to getEntry, returning null for -1. The rule that the first entry wins carries over exactly, because the index build still skips keys it already holds. I considered keeping the entry map and adding a second key-to-position map next to it. That means two tables to keep in step for no gain, since getEntry(position) already yields the entry in constant time from a Vector.

With positions in the index, appending becomes simple to keep consistent. A protected addEntry(NamedEntryList) appends to the vector and returns the new position, which is the old size. If the index has already been built, it also records the entry's serialized key with that position, but only when the key is absent. A later duplicate therefore never shadows an earlier entry, which matches the first-wins rule of the initial build. If the index has not been built yet there is nothing to update, because the build will later see the appended entry in the vector. The public no-argument constructor leaves entries null, so addEntry creates the vector when it is missing. getEntryCount reports zero in that case rather than throwing.

The build itself moves into a private buildEntryIndex that returns early once the table exists. That also removes the doubled `this.entryIndex == null && this.entryIndex == null` test. It iterates by position with elementAt instead of an Enumeration, because it needs the index of each entry. With that, the Enumeration import is no longer used and goes. The class comment's claim that only the constructor fills the fields becomes false, so it changes to describe appending and position lookup. The comment in findEntry about the snapshot moves to the builder and now says appended entries are indexed as they arrive.

Here is an example with entries A, B and C whose serialize() strings are "k1", "k2" and "k1". For an element that parses to "k1", findEntry returns A today and still returns A under the new lines, because the index holds position 0 for "k1" and getEntry(0) is A. findEntryPosition returns 0. For an element that parses to "k3", findEntry returns null both before and after, and findEntryPosition returns -1. getEntryCount returns 3.

Continuing with the index already built: addEntry(D) with key "k3" returns 3, and afterwards "k3" resolves to position 3 and to D. Previously there was no way to add D at all, and a D pushed into the vector behind the class's back would never have been found. addEntry(E) with key "k2" returns 4, but "k2" still resolves to position 1 and B, so an element parsing to "k2" reaches B exactly as before.

One behavioural subtlety is that the index now points at positions, not objects. If someone mutated the shared vector directly after the index was built, for instance by inserting at the front, the stored positions would drift. The old map would have kept pointing at the original object. TemplateLibrary builds the Project from a templates vector it probably does not touch afterwards, so this should not matter in practice. It still has to be checked, and addEntry is now the supported route for growth. Failure modes that already exist stay as they are. A Project built with the no-argument constructor still fails in findEntry if no entry has ever been added, because the build reads the null vector. A null key from parseEntry still makes Hashtable.get throw.

Tests should pin down the following. findEntry keeps returning the first entry for a duplicated key. findEntryPosition agrees with findEntry, returning 0 for "k1" in the example, and returns -1 for an unmatched element. getEntryCount tracks appends. An entry appended after the first lookup is found at the position addEntry returned. An appended duplicate key does not replace the earlier match. A test should also cover addEntry on a default-constructed Project, checking that it returns 0 and that getEntryCount becomes 1.

@@ -1,16 +1,17 @@
 /*
  * Wraps a byte array, a string-keyed property table and an ordered list of NamedEntryList entries.
  * Properties can be read as Long values. Entries can be looked up by position or by matching an
- * XML node against each entry's serialized form through a lookup table built on first use. Only
- * the protected constructor fills these fields.
+ * XML node against each entry's serialized form through a lookup table built on first use, which
+ * yields either the matching entry or its position. The protected constructor fills these fields;
+ * entries can also be appended later, and the lookup table follows them.
  */
 package navbuilder.sdk;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class Project {
+   // Maps an entry's serialized key to the Integer position of the first entry with that key.
    private Hashtable entryIndex;
    private byte[] data;
    private Hashtable properties;
@@ -67,30 +68,66 @@
       return entry;
    }
 
+   public int getEntryCount() {
+      return this.entries == null ? 0 : this.entries.size();
+   }
+
+   /**
+    * Appends an entry and returns its position. If the lookup table is already built, the entry is
+    * indexed too, unless an earlier entry has the same serialized key; the first entry still wins.
+    */
+   protected int addEntry(NamedEntryList entry) {
+      if (this.entries == null) {
+         this.entries = new Vector();
+      }
+
+      int position = this.entries.size();
+      this.entries.addElement(entry);
+      if (this.entryIndex != null) {
+         String key = entry.serialize();
+         if (!this.entryIndex.containsKey(key)) {
+            this.entryIndex.put(key, new Integer(position));
+         }
+      }
+
+      return position;
+   }
+
    public byte[] getData() {
       return this.data;
    }
 
-   // Lazily indexes the entries by their serialized key; the first entry for a key wins.
+   // Looks the element up by its serialized key; the first entry for a key wins.
    protected NamedEntryList findEntry(Node element) {
-      // The index is built once from the entries present at the first call. Entries added later
-      // never appear in it.
-      if (this.entryIndex == null && this.entryIndex == null) {
-         this.entryIndex = new Hashtable();
-         Enumeration all = this.entries.elements();
+      int position = this.findEntryPosition(element);
+      return position < 0 ? null : this.getEntry(position);
+   }
 
-         while(all.hasMoreElements()) {
-            NamedEntryList entry = (NamedEntryList)all.nextElement();
-            String key = entry.serialize();
-            if (!this.entryIndex.containsKey(key)) {
-               this.entryIndex.put(key, entry);
-            }
+   /**
+    * Returns the position of the first entry whose serialized form matches the element, or -1 when
+    * none does. parseEntry must produce the same string as serialize for a matching entry.
+    */
+   protected int findEntryPosition(Node element) {
+      this.buildEntryIndex();
+      String key = NamedEntryList.parseEntry(element);
+      Integer position = (Integer)this.entryIndex.get(key);
+      return position == null ? -1 : position.intValue();
+   }
+
+   // Builds the index once from the entries present at the first lookup. Entries appended later
+   // through addEntry are indexed as they arrive.
+   private void buildEntryIndex() {
+      if (this.entryIndex != null) {
+         return;
+      }
+
+      this.entryIndex = new Hashtable();
+      for(int position = 0; position < this.entries.size(); ++position) {
+         NamedEntryList entry = (NamedEntryList)this.entries.elementAt(position);
+         String key = entry.serialize();
+         if (!this.entryIndex.containsKey(key)) {
+            this.entryIndex.put(key, new Integer(position));
          }
       }
-
-      // parseEntry must produce the same string as serialize for a matching entry, or the lookup
-      // returns null.
-      String key = NamedEntryList.parseEntry(element);
-      return (NamedEntryList)this.entryIndex.get(key);
    }
 }
